Make the clock timer properly controllable once it is running. Stopping it today kills its thread outright with the deprecated Thread.stop(), which recent Java releases refuse, and a stopped timer can never be started again. A changed delay is also ignored until the current sleep has run out. Stopping should end the timer cleanly, letting an event already under way finish. Starting should work again after a stop, or after a listener's exception has ended the timer. A new delay should apply to the wait in progress. Stopping an idle timer should do nothing.

The timer has three controls, start(), stop() and setDelay(), and none of them works well against a thread that is already running. The loop in run() is a while (true) around Thread.sleep(getDelay()), so once it is asleep nothing in the class can speak to it. Every weakness here follows from that: the loop has no condition to check and no way to be woken for a reason.

stop() gets round this by calling getThread().stop(). That method is deprecated because it raises ThreadDeath at whatever point the thread has reached, releasing any monitors it holds. The delegate also runs listener code through fireTimerEvent(), so a listener can be cut off halfway through updating its state. From Java 20 on, Thread.stop() simply throws UnsupportedOperationException, so there the timer cannot be stopped at all.

Restarting fails for a separate reason. stop() keeps the thread field, and getThread() only creates a thread when that field is null. A later start() therefore picks up the dead thread, and the IllegalThreadStateException that follows is logged and ignored. The same happens when a listener throws an unchecked exception: the loop dies, the field still points at the dead thread, and the timer is finished for good without any sign to whoever calls start().

setDelay() only stores the value, and run() reads it once before each sleep. Shortening a long delay has no effect until the long sleep is over, which is precisely when a caller would want it to matter.

I want one mechanism that covers all three. The object's own monitor already guards start(), stop() and setDelay(), so it is the natural place. The delegate waits on that monitor until the next event is due, and stop() and setDelay() call notifyAll() to make it look again. Whether it should carry on is decided by identity: it continues only while the thread field still refers to it, and stop() sets that field to null.

The obvious alternative is a volatile boolean flag plus an interrupt. A flag has a flaw once restarting is allowed: if stop() and start() follow each other quickly, the old thread may never see the flag go false, and two loops keep ticking. With identity the old delegate sees that the field holds a different thread and leaves. Interrupting is also worse for listeners, since stop() may arrive while one is in a blocking call, and that call would then fail for no reason of its own. notifyAll() reaches only threads waiting on the timer.

I also consider handing the work to a ScheduledExecutorService. It would bring its own thread creation and a different rule for listener exceptions, and changing the period would mean cancelling and rescheduling. The class is small and already a Runnable with its own thread, so a proper wait is the smaller step.

Waiting needs care because a wait can end early, either spuriously or because of a notification. I record System.nanoTime() when the wait begins and compute what remains on every pass from the current delay. Using nanoTime keeps it independent of changes to the system clock. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge delay stays huge. The wait begins after the previous delivery has returned, as the sleep does now, so the spacing of events does not shift towards a fixed rate.

Take a delay of 60000 with setDelay(1000) called five seconds into the wait. Under the present lines the next event still arrives at 60 seconds, and only then does the pace change. Under the new ones the delegate wakes, finds 5 seconds elapsed against a delay of 1 second, gets a negative remainder and fires at once. Had the call been setDelay(10000), about 5 seconds would remain and the event would come 10 seconds after the wait began.

Now take a delay of 1000, a start at 0, a stop at 2500 ms and another start at 4000 ms. Events come at roughly 1000 and 2000 in both versions. At present, even where Thread.stop() still works, the second start only produces a log entry and nothing ticks again. Afterwards a fresh thread is created and the next event comes at about 5000, a full delay after the restart.

Some behaviour around stop() does change. An event that is being delivered runs to its end, and so does one whose wait finished just before stop() took the monitor, so a single event can still land right after stop() returns. I accept that, because firing under the monitor would let a slow listener block every control call and invite deadlocks. A listener may also call stop() itself; it now continues normally instead of being hit by ThreadDeath. For that reason stop() must not join the delegate, which would then wait for itself. If a restart comes while a slow listener is still busy, the old delivery can overlap a new event, but the old delegate leaves straight afterwards.

The remaining cases are smaller. stop() on a timer that is not running has no effect, and in particular no longer spoils a later start(). Calling start() on a running timer still ends in the logged IllegalThreadStateException, because the field still holds the started thread. An interrupt still cuts the current wait short and lets the event fire. To cover a throwing listener, run() clears the field in a finally block, but only if it still refers to the current thread, so an old delegate can never erase its successor; the exception itself propagates as before. One consequence is that run() called directly on some other thread returns at once instead of looping forever, which I state in its comment.

For the rest of the program little should move. UMIClock creates its timer with the no-argument constructor and keeps it in a transient field, and the comment in stop() says it discards the timer after stopping it, so it does not depend on restarting. The signatures stay as they are, including the SecurityException clause on stop(). Whether UMIClock calls setDelay() while the timer runs still has to be checked; if it does, the new pace simply arrives sooner.

Tests should use short delays and latches instead of exact timings. They should pin down that events cease after stop(), allowing for one in flight; that start() after stop() delivers events to the listeners registered before; and that a quick stop and start leaves a single stream of events. Further cases are a shortened delay ending a long wait early, a listener calling stop() on its own timer, stop() before the first start(), and a start() after a listener has thrown.

@@ -1,5 +1,6 @@
 package com.solvato.main.view.clock;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -44,16 +45,19 @@
     }
 
     /**
-     * Set delay between event calls
+     * Set delay between event calls. On a running timer the new delay also applies to the wait in
+     * progress; if that wait has already lasted longer, the next event fires at once.
      * @param delay Long - new delay between subsequent event calls to listeners.
      * @see start - method to start the timer.
      */
     synchronized void setDelay(long delay) {
-	// Zero or negative delays are rejected, so the loop in run() always sleeps.
+	// Zero or negative delays are rejected, so the loop in run() always waits between events.
 	if (delay <= 0) {
 	    throw new IllegalArgumentException();
 	}
 	this.delay = delay;
+	// Wake the delegate, so that it measures its wait against the new delay.
+	notifyAll();
     }
 
     /**
@@ -72,12 +76,13 @@
     /**
      * UMTimer's delegate class Thread needs to exist on it's own thread in order to continue
      * to generate repetitive event calls in sequence without blocking - this method provides access
-     * to current reference to our delegate if required in restart or stop methods.
+     * to the delegate of the current run, and creates one if the timer is not running.
      *
      * @return Returns the delegate instance reference.
      */
     private Thread getThread() {
-	// One thread per timer, created lazily. A thread can be started only once.
+	// One thread per run of the timer. A thread can be started only once, so stop() and the end
+	// of run() clear the field, and the next start() gets a fresh thread.
 	if (thread == null) {
 	    thread = new Thread(this);
 	}
@@ -87,20 +92,58 @@
     /**
      * Thread requires us implement run method - from Runnable interface.  Run() is essentially
      * our timer event callback, and separates our different processing directives between  event fire
-     * delay sleeps and event firing via the fireTimerEvent method.
+     * delay waits and event firing via the fireTimerEvent method. Only the delegate of the current
+     * run stays in the loop; on any other thread this method returns at once.
      */
     @Override
     public void run() {
-	// The loop never ends on its own; only stop() ends the thread.
-	while (true) {
+	Thread current = Thread.currentThread();
+	try {
+	    // The first event fires one delay after start. The loop ends once stop() was called.
+	    while (awaitNextEvent(current)) {
+		// Fired without holding the monitor, so a slow listener does not block stop().
+		if(enabled) {
+		    getSupport().fireTimerEvent();
+		}
+	    }
+	} finally {
+	    // Also reached when a listener throws, so that the timer can be started again.
+	    release(current);
+	}
+    }
+
+    /**
+     * Wait until the next event is due or the given delegate is no longer the current one.
+     * @param delegate Thread - the calling delegate thread.
+     * @return Returns true if the delegate should fire an event, false if it should end.
+     */
+    private synchronized boolean awaitNextEvent(Thread delegate) {
+	long begin = System.nanoTime();
+	while (thread == delegate) {
+	    // The delay is read on every pass, since setDelay() may change it during the wait.
+	    long elapsed = System.nanoTime() - begin;
+	    long remaining = TimeUnit.MILLISECONDS.toNanos(delay) - elapsed;
+	    if (remaining <= 0) {
+		return true;
+	    }
 	    try {
-		// The first event fires one delay after start. An interrupt only cuts the current sleep
-		// short and the loop continues.
-		Thread.sleep(getDelay());
-	    } catch (InterruptedException ie) {}
-	    if(enabled) {
-	    	getSupport().fireTimerEvent();
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+	    } catch (InterruptedException ie) {
+		// An interrupt only cuts the current wait short and the loop in run() continues.
+		return thread == delegate;
 	    }
+	}
+	return false;
+    }
+
+    /**
+     * Forget the given delegate when its run is over. A delegate that was already replaced by a
+     * later start() leaves its successor alone.
+     * @param delegate Thread - the delegate thread that is about to end.
+     */
+    private synchronized void release(Thread delegate) {
+	if (thread == delegate) {
+	    thread = null;
 	}
     }
 
@@ -122,11 +165,12 @@
 
     /**
      * Start method starts the timers delegate thread that sends timer events to
-     * our listeners, and is the primary use case for this class.
+     * our listeners, and is the primary use case for this class. A timer that was stopped, or whose
+     * delegate ended because a listener threw, can be started again and begins with a full delay.
      */
     public synchronized void start() {
-	// A second start() on the same timer throws IllegalThreadStateException, which is logged and
-	// otherwise ignored.
+	// A start() on a timer that is still running throws IllegalThreadStateException, which is
+	// logged and otherwise ignored.
 	try {
 		Thread thread = getThread();
 		thread.start();
@@ -140,11 +184,13 @@
 	}
     
     /**
-     * Stops the delegate thread.
+     * Stops the timer. The delegate thread is woken and ends on its own; an event that is already
+     * under way is still delivered to the end. Listeners stay registered for a later start().
+     * Stopping a timer that is not running has no effect.
      */
     public synchronized void stop() throws SecurityException {
-	// The thread field is kept, so start() on this instance afterwards only logs. UMIClock
-	// discards the timer after stopping it.
-	getThread().stop();
+	// Does not wait for the delegate to end, since a listener may call stop() on that very thread.
+	thread = null;
+	notifyAll();
     }
 }
